When fetching the address list fails while the delivery-time dialog is loading, the whole load stops and the dialog gets no location for its estimate. A failed fetch should fall back to the addresses already held and carry on, instead of raising the error to the caller. Cancellation must still stop the load.

`load()` calls `getCurrentAddressList()` as its first statement and has no handling around it. If that call throws, nothing after it runs: `currentDialog.element.updateAddressList` is not called, and the `when` whose branches fill a location into the dialog is never reached. The fetch probably goes over the network, so an ordinary connection problem is enough to cause this. The fresh list is useful, but it is not a precondition for the rest, because `addressList` already holds a list of the same type.

I therefore use `addressList.element` as the fallback value of `latestAddressList`. An empty list would also let the load continue, but the next line would then store it in the shared holder and wipe addresses that are still usable. Putting a `try` around the whole of `load()` would hide errors from the dialog calls and still pick no location, so I guard only the fetch. The caller no longer receives a fetch error; whether it reacts to one today still has to be checked.

The fetch suspends, so a broad catch would also swallow `CancellationException` and let a cancelled load go on to touch the dialog. I catch that type first and rethrow it. A timeout raised by `withTimeout` is also a `CancellationException`, so it would still reach the caller. The comment above `updateAddressList` speaks of the new list, which is no longer always true, so it needs rewording.

Suppose the holder contains one address with `defaultIf == 1`, there is no previous destination, and the fetch throws an `IOException`. At present the exception leaves `load()` and the dialog is not updated. With the fallback, `latestAddressList` is the held list, that address becomes the candidate, and the `when` is reached. If the held list is empty, the candidate is null, but the `when` still runs. A test should pin down both cases, that the holder keeps its list after a failure, and that a `CancellationException` leaves the dialog untouched.

@@ -9,6 +9,7 @@
 import com.aldafen.ssm.common.bean.AddressRequest
 import com.aldafen.ssm.module.goods.dialog.BottomDialogGoodsLogisticsTime
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /**
@@ -25,8 +26,20 @@
     private val deliveryTimeTxt: String
 ) {
 
+    /**
+     * If the address list cannot be fetched, the list already held in addressList is used, so the
+     * dialog can still get a location. Cancellation is passed on to the caller.
+     */
     suspend fun load() {
-        val latestAddressList = activity.mViewModel.getCurrentAddressList()
+        val latestAddressList = try {
+            activity.mViewModel.getCurrentAddressList()
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to touch the dialog.
+            throw e
+        } catch (e: Exception) {
+            // The fresh list is not required for the steps below, so the held one stands in.
+            addressList.element
+        }
         addressList.element = latestAddressList
         // A previous destination is matched again first by id, then by content, else kept as is.
         // With no previous destination, the address with defaultIf == 1 is used, or else the first
@@ -40,7 +53,7 @@
             ?: if (activity.lastLogisticsDestination == null) {
                 latestAddressList.firstOrNull { it.defaultIf == 1 } ?: latestAddressList.firstOrNull()
             } else null
-        // The dialog gets the new list before any branch below fills a location into it.
+        // The dialog gets the fetched or held list before any branch below fills a location into it.
         currentDialog.element.updateAddressList(latestAddressList)
 
         when {
